Reading an annotated data object from a communicator trusts each array's element count until the very end. A negative count taken off the stream goes straight to the sequence reader, and only after every later field has been read does the validation notice it. Such data should not end in whatever the sequence reader does with a negative length, or in later fields read out of step. It should fail at once with the same IllegalArgumentException and message ("Illegal number of parameters" and so on) that building the object directly gives. Well-formed data must read exactly as it does now.

Today deserialize reads the type tag, the version, the table identifier, the experiment type and the server version. Then, for each of the six arrays, it reads an Integer count and at once hands count.getValue() to Sequence.deserialize together with the element Type. Only after the last array has been read does it call initialize. Initialize runs ensureLegalState, and that is the first point where isLegalSize looks at any of the counts.

So a count is used before it is checked. On the construction path that order is harmless, because the arrays are already in memory and ensureLegalState only compares them. On the reading path the count decides how much of the stream is consumed next. A negative value therefore acts before the validation that exists to reject it.

What Sequence.deserialize does with a negative length probably depends on how it builds its result. If it sizes an array from the count, it throws something like a negative array size error instead of IllegalArgumentException. If it loops up to the count, it reads nothing and returns an empty array. The next read then takes the first element of the array as the next count, and everything after that is out of step with what serialize wrote. That can end in an unrelated exception, or in a read that waits on the stream.

In both cases the contract described on the communicator constructor is broken: data that ensureLegalState rejects should make the constructor throw IllegalArgumentException. The message "Illegal number of parameters" that ensureLegalState would produce is either never reached, or reached only by luck after the misaligned reads.

Take a stream whose parameter count is -1 while everything before it is well formed. Under the present lines, Sequence.deserialize(Type.e_kDataPackage, -1, communicator) runs, and what follows depends on that helper, as described above. Under the new lines, the -1 is read, isLegalSize returns false, and IllegalArgumentException("Illegal number of parameters") is thrown. Nothing else is read from the communicator.

A stream with a parameter count of 2 followed by two packages behaves as before. isLegalSize accepts 2, Sequence.deserialize reads the two packages, and initialize later checks the count against the array length exactly as it does now. A count of 0 also passes the new check and keeps its present behaviour.

The fix is to check each count right after it is read and before it goes to Sequence.deserialize. The check uses the same isLegalSize predicate and the same message text that ensureLegalState uses for that array: parameters, table annotations, row annotations, column annotations, outputs and linked table indices. Callers that match on the message get identical text whichever path they come through.

ensureLegalState stays as it is. It still guards the direct constructor, and on the reading path it still checks each count against its array and each element, which the early check does not do.

I considered a small private helper that reads a count and validates it, called six times. The class, however, already writes each per-array rule out in full: every isLegalSequenceOf method repeats the same shape. The six blocks in deserialize also read as one pattern, so an inline check in each block fits the file better. I also considered moving all validation ahead of the reads, but that cannot work. Whether the arrays match their counts, or contain null or negative elements, is only known after they are read, so that part has to stay in initialize.

The early checks throw before initialize is reached, so a failed deserialize still leaves an existing instance untouched. That property is what the method's own documentation promises, and it holds because every value is kept in locals until the final call. I extend that comment to say that a negative count stops reading where it occurs. The comment on the first count, which says the Integer is passed on to initialize to be checked against the array's length, stays true, but it now also has to say that the count alone is checked first and why.

Null cannot reach the new checks, because new Integer(communicator) always yields an object. isLegalSize tests for null anyway, so the early checks are consistent with ensureLegalState whichever way the value is produced.

The check on the linked table index count goes directly after that count is read and before the existing comment about negative elements. That comment remains accurate, because negative elements are still rejected later by initialize through isLegalSequenceOfLinkedTableIndices.

Nothing on the writing side changes. serialize still writes each array's length, which is never negative, so every stream produced by this class passes the new checks. The wire format, the field order and the serialization version stay the same. The no-argument constructor, the full constructor and the getters are unaffected. Code that reads objects through the communicator constructor, such as the socket client, sees a difference only with malformed input, and there it now gets the documented exception.

A test should build a communicator stream by hand with a valid header and a negative count for one array, for example the outputs count. It should assert that the communicator constructor throws IllegalArgumentException with the message "Illegal number of outputs". A second case should call deserialize on an existing, valid instance with the same bad stream and confirm that its fields are unchanged afterwards. A round trip of an instance with non-empty arrays through serialize and deserialize should still give an equal object.

@@ -189,7 +189,8 @@
     /**
      * Reads fields in exactly the order serialize writes them and gathers them in locals first, so
      * this instance changes only at the final initialize call, after every read has returned and
-     * ensureLegalState has accepted the values.
+     * ensureLegalState has accepted the values. A negative element count is rejected as soon as it
+     * is read, before any of its elements are requested from the communicator.
      */
     public void deserialize(
         final Communicator communicator
@@ -221,8 +222,16 @@
 
         // Each array is preceded by its element count; the value tells Sequence.deserialize how
         // many elements of the given Type to read, and the Integer itself is passed on to
-        // initialize, which checks it against the array's length.
+        // initialize, which checks it against the array's length. The count alone is checked as
+        // soon as it is read, with the message ensureLegalState would give, because a negative
+        // value must not reach Sequence.deserialize and must not leave the remaining reads out of
+        // step with what serialize wrote.
         final Integer numberOfParameters = new Integer(communicator);
+        if(!AnnotatedData.isLegalSize(numberOfParameters))
+        {
+            throw new IllegalArgumentException("Illegal number of parameters");
+        }
+
         final DataPackage[] parameters = (DataPackage[])Sequence.deserialize(
             Type.e_kDataPackage,
             numberOfParameters.getValue(),
@@ -230,6 +239,11 @@
         );
 
         final Integer numberOfTableAnnotations = new Integer(communicator);
+        if(!AnnotatedData.isLegalSize(numberOfTableAnnotations))
+        {
+            throw new IllegalArgumentException("Illegal number of table annotations");
+        }
+
         final TableAnnotation[] tableAnnotations = (TableAnnotation[])Sequence.deserialize(
             Type.e_kTableAnnotation,
             numberOfTableAnnotations.getValue(),
@@ -237,6 +251,11 @@
         );
 
         final Integer numberOfRowAnnotations = new Integer(communicator);
+        if(!AnnotatedData.isLegalSize(numberOfRowAnnotations))
+        {
+            throw new IllegalArgumentException("Illegal number of row annotations");
+        }
+
         final RowAnnotation[] rowAnnotations = (RowAnnotation[])Sequence.deserialize(
             Type.e_kRowAnnotation,
             numberOfRowAnnotations.getValue(),
@@ -244,6 +263,11 @@
         );
 
         final Integer numberOfColumnAnnotations = new Integer(communicator);
+        if(!AnnotatedData.isLegalSize(numberOfColumnAnnotations))
+        {
+            throw new IllegalArgumentException("Illegal number of column annotations");
+        }
+
         final ColumnAnnotation[] columnAnnotations = (ColumnAnnotation[])Sequence.deserialize(
             Type.e_kColumnAnnotation,
             numberOfColumnAnnotations.getValue(),
@@ -251,6 +275,11 @@
         );
 
         final Integer numberOfOutputs = new Integer(communicator);
+        if(!AnnotatedData.isLegalSize(numberOfOutputs))
+        {
+            throw new IllegalArgumentException("Illegal number of outputs");
+        }
+
         final DataPackage[] outputs = (DataPackage[])Sequence.deserialize(
             Type.e_kDataPackage,
             numberOfOutputs.getValue(),
@@ -258,6 +287,11 @@
         );
 
         final Integer numberOfLinkedTableIndices = new Integer(communicator);
+        if(!AnnotatedData.isLegalSize(numberOfLinkedTableIndices))
+        {
+            throw new IllegalArgumentException("Illegal number of linked table indices");
+        }
+
         // Linked table indices are read as e_kInteger elements; initialize later rejects the whole
         // object if any of them is negative.
         final Integer[] linkedTableIndices = (Integer[])Sequence.deserialize(
